The message tests rewrite the bundled json.yml and commands.yml with string replacements before starting the plugin. If one of those replacements stops matching, the file is written back unchanged and the tests still pass without covering the missing keys. Each rewrite should fail loudly when it has no effect.

Two tests depend on text rewrites of the bundled resources. `jsonEntryWithoutHoverOrClickKeysIsStillSent` removes every `      hover_text: ''\n` line before `command_unknown_admin:`. It then uses `replaceFirst` to turn the first empty hover, click_type and click_action trio after that point into `hover_text: 'help'`. `commandJsonSectionWithOnlyAClickOrOnlyAHoverIsStillSent` adds an `on_help_json` section after two exact `on_help:` lines. Both `String.replace` and `replaceFirst` return the input unchanged when nothing matches. A change in indentation, quoting or wording in the bundled files would therefore leave the written file identical to the default. The plugin would then send the messages with all their keys, the `has(...)` assertions would still hold, and the tests would pass without exercising the case they are named for. The only guard today is implicit: a missing `command_unknown_admin:` makes `indexOf` return -1, and `substring(0, -1)` throws an opaque StringIndexOutOfBoundsException.

I want each rewrite to prove it happened. In the json test I split the text into head and tail and rewrite each part on its own. I then assert that each rewritten part differs from its original, with a message naming what was not found. I also assert `admin >= 0` before slicing, so a missing key gives a readable failure instead of the exception. The comment that mentions the exception has to change to match. In the commands test I keep the rewritten text in a local variable and assert that it contains both new `on_help_json` lines before writing it. A single check on the whole string would be weaker, because one replacement could succeed while the other silently fails.

As an example, suppose the bundled json.yml indents `hover_text` with four spaces instead of six. Today the head is written back as it was and the test passes. With the checks, `trimmedHead.equals(head)` is true, so the test fails with "no empty hover_text before command_unknown_admin". Suppose instead the help line reads `'&d/land help &7- Shows this help'`. Today the click-only section is never added. With the checks, the contains assertion for the help entry fails.

No existing assertion is loosened. The written content and the player-facing checks stay exactly as they are when the resources match.

@@ -24,11 +24,17 @@
 	void jsonEntryWithoutHoverOrClickKeysIsStillSent() throws IOException {
 		String json = resource("json.yml");
 		int admin = json.indexOf("command_unknown_admin:");
+		assertTrue(admin >= 0, "command_unknown_admin not found in json.yml");
 		// Everything before command_unknown_admin loses its empty hover_text lines, and in that
-		// entry the first empty hover and click trio becomes a lone hover_text 'help'. Without
-		// that key, indexOf gives -1 and substring throws.
-		write("plugins/Lands/json.yml", json.substring(0, admin).replace("      hover_text: ''\n", "")
-				+ json.substring(admin).replaceFirst("hover_text: ''\n      click_type: ''\n      click_action: ''\n", "hover_text: 'help'\n"));
+		// entry the first empty hover and click trio becomes a lone hover_text 'help'.
+		String head = json.substring(0, admin);
+		String tail = json.substring(admin);
+		String trimmedHead = head.replace("      hover_text: ''\n", "");
+		String trimmedTail = tail.replaceFirst("hover_text: ''\n      click_type: ''\n      click_action: ''\n", "hover_text: 'help'\n");
+		// Each rewrite must change something, otherwise the messages keep all their keys.
+		assertFalse(trimmedHead.equals(head), "no empty hover_text before command_unknown_admin");
+		assertFalse(trimmedTail.equals(tail), "no empty hover and click trio in command_unknown_admin");
+		write("plugins/Lands/json.yml", trimmedHead + trimmedTail);
 		start();
 		Player alice = player("Alice", 0, 0);
 		alice.addPermission("ulands.admin");
@@ -40,9 +46,13 @@
 	void commandJsonSectionWithOnlyAClickOrOnlyAHoverIsStillSent() throws IOException {
 		// The help entry gets a JSON section with only a click, and the gui entry gets one with
 		// only a hover.
-		write("plugins/Lands/commands.yml", resource("commands.yml")
+		String commands = resource("commands.yml")
 				.replace("on_help: '&d/land help &7- Show this help'", "on_help: '&d/land help &7- Show this help'\n          on_help_json: {click_type: RUN_COMMAND, click_action: '/land help'}")
-				.replace("on_help: '&d/land gui &7- Open the lands menu'", "on_help: '&d/land gui &7- Open the lands menu'\n          on_help_json: {hover_text: menu}"));
+				.replace("on_help: '&d/land gui &7- Open the lands menu'", "on_help: '&d/land gui &7- Open the lands menu'\n          on_help_json: {hover_text: menu}");
+		// Both replacements must match, otherwise the entries are sent without a JSON section.
+		assertTrue(commands.contains("on_help_json: {click_type: RUN_COMMAND, click_action: '/land help'}"), "help entry not found in commands.yml");
+		assertTrue(commands.contains("on_help_json: {hover_text: menu}"), "gui entry not found in commands.yml");
+		write("plugins/Lands/commands.yml", commands);
 		start();
 		List<String> help = run(player("Alice", 0, 0), "land help");
 		assertTrue(has(help, "/land help - Show this help"), help.toString());
